The sign-in tests only cover a token that is missing, signed with the wrong secret, or carrying the wrong subject. They never check a token's lifetime: an expired token, or one that is not valid yet, could be accepted without any test noticing. They also never check credentials that are plainly broken, such as a value that is not a JWT at all, a signed token with no subject, a token sent under a scheme other than Bearer, or the scheme with nothing after it. Every one of these should be refused with 401, and a properly timed offchain token should still get through.

The test class starts the service on a random port and sends requests through `TestRestTemplate`, so error answers arrive the way Tomcat produces them. It also has a `MockMvc` for checks that skip Tomcat's error dispatch. Tokens come from `token(secret, subject)`, which builds a JWT with a subject and no other claims and signs it with HMAC256. `call` sends an optional bearer token by calling `setBearerAuth` on fresh headers.

`onlyTheOffchainSystemSignsIn` covers four cases. A request with no header gets 401. A request with the right subject and the wrong secret gets 401. The right secret with subject "42" gets 401. `offchainToken()` gets 200. The `MockMvc` line repeats only the wrong-subject case.

That leaves two whole groups of credentials untested. The first is time. `token` never sets `exp` or `nbf`, so nothing shows that a stale or premature token is refused. A verifier that stopped checking timestamps would pass every current test. The second group is shape. Every credential sent today is a well-formed JWT under the "Bearer " prefix, because `call` only knows how to build that form. There is no way to send a raw Authorization value, so "Basic …", or "Bearer " with nothing after it, cannot even be written as a test.

Both gaps need test support. For time I want a second `token` overload that takes a not-before and an expiry date and sets both through the JWT builder. I keep the two-argument form exactly as it is, because its absence of `exp` is what `offchainToken()` and the controller tests probably rely on. I always pass both dates rather than allowing nulls. That way nothing depends on how the builder treats a null claim. For shape I want a helper that takes the Authorization header value verbatim, with null meaning no header. `call` then delegates to it by passing "Bearer " + token, or null. `setBearerAuth(token)` writes exactly "Bearer " + token into the same header, so every existing caller of `call` sends the same bytes as before. The comment on `call` about null stays true.

I prefer that delegation over adding a third variant that duplicates the header handling. I also prefer it over teaching `call` to recognise a prefix inside its token argument, which would blur what `token` means for the controller tests that share these helpers.

The lifetime test uses the right secret and the "offchain" subject, so only the timestamps can explain a refusal. I choose margins of an hour rather than seconds. The service's validator probably allows some clock skew, and a token that expired moments ago might still pass for a legitimate reason. As an example, take now as a millisecond value. A token with nbf at now − 2h and exp at now − 1h should give 401 under the new test. Under the present lines no such token can be built at all. A token with nbf at now + 1h and exp at now + 2h should also give 401. The same expired token goes through `MockMvc` as well, to confirm that the refusal comes from authentication and not from some error page. Finally, a token with nbf at now − 1h and exp at now + 1h must give 200. That pins the other side: carrying time claims is not by itself a reason to reject a token.

The malformed-credentials test sends "not-a-jwt" as a bearer token and expects 401. It also sends a token signed with the real secret but with no subject, built directly with `JWT.create().sign(...)`. With no subject there can be no match with "offchain", so it should be refused just like subject "42". It then sends `offchainToken()` under "Basic ". A filter that reads only bearer tokens probably treats that as no credentials, which again gives 401. Last, it sends "Bearer " with no token. Tomcat may trim the trailing space, but either way no usable token follows the scheme. How the service's filter handles a non-Bearer header still has to be checked against its code. Refusal is the only acceptable result in both of the last two cases, so the tests state that.

I also sharpen the existing test a little. Its `MockMvc` check covers the wrong subject but not a missing header. Adding a request with no header, expected to give 401, shows that the unauthenticated case is answered by authentication directly and not only after Tomcat's error dispatch. No existing assertion is loosened or dropped.

The only new import is `java.util.Date`, needed for the builder's date methods. `JWT`, `Algorithm`, `HttpHeaders` and the `MockMvc` builders are already imported, though `HttpHeaders` is now filled through `set` rather than `setBearerAuth`. The new names are additions, and `token`, `offchainToken`, `call` and `GAME` keep their signatures and behaviour for the controller tests that share them.

Under the new lines a broken verifier can no longer hide. If the service accepted expired, premature, subjectless, garbled or wrongly framed credentials, one of these assertions would fail. The 200 cases stop the tests from passing trivially by refusing everything.

@@ -7,6 +7,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
   }
 
   /**
+   * Like {@link #token(String, String)}, but valid only between the two instants.
+   */
+  static String token(final String secret, final String subject, final Date notBefore,
+      final Date expiresAt) {
+    return JWT.create().withSubject(subject).withNotBefore(notBefore).withExpiresAt(expiresAt)
+        .sign(Algorithm.HMAC256(secret));
+  }
+
+  /**
    * Signed with the service's own secret and the one subject it accepts; other subjects get 401.
    */
   static String offchainToken() {
@@ -52,9 +62,18 @@
    */
   static ResponseEntity<Map> call(final TestRestTemplate rest, final HttpMethod method,
       final String path, final String token, final Object body) {
+    return callWithAuthorization(rest, method, path, token == null ? null : "Bearer " + token,
+        body);
+  }
+
+  /**
+   * Sends the Authorization header exactly as given, or none at all for null.
+   */
+  static ResponseEntity<Map> callWithAuthorization(final TestRestTemplate rest,
+      final HttpMethod method, final String path, final String authorization, final Object body) {
     HttpHeaders headers = new HttpHeaders();
-    if (token != null) {
-      headers.setBearerAuth(token);
+    if (authorization != null) {
+      headers.set(HttpHeaders.AUTHORIZATION, authorization);
     }
     return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class);
   }
@@ -84,8 +103,49 @@
     // without Tomcat's error dispatch, only an authentication error is answered with 401
     mvc.perform(get(path).header("Authorization", "Bearer " + token(secret, "42")))
         .andExpect(status().isUnauthorized());
+    mvc.perform(get(path)).andExpect(status().isUnauthorized());
     // Only the offchain subject signed with the service's secret gets through.
     assertThat(call(rest, HttpMethod.GET, path, offchainToken(), null).getStatusCode())
         .isEqualTo(HttpStatus.OK);
   }
+
+  @Test
+  void refusesTokensOutsideTheirLifetime() throws Exception {
+    String path = GAME + "/asset/1";
+    String secret = System.getenv("JWT_SECRET");
+    long hour = 3_600_000L;
+    long now = System.currentTimeMillis();
+    Date past = new Date(now - hour);
+    Date future = new Date(now + hour);
+    // Expired an hour ago, otherwise exactly what the offchain system sends.
+    String expired = token(secret, "offchain", new Date(now - 2 * hour), past);
+    assertThat(call(rest, HttpMethod.GET, path, expired, null).getStatusCode())
+        .isEqualTo(HttpStatus.UNAUTHORIZED);
+    mvc.perform(get(path).header("Authorization", "Bearer " + expired))
+        .andExpect(status().isUnauthorized());
+    // Not valid for another hour.
+    assertThat(call(rest, HttpMethod.GET, path,
+        token(secret, "offchain", future, new Date(now + 2 * hour)), null).getStatusCode())
+        .isEqualTo(HttpStatus.UNAUTHORIZED);
+    // Inside its window the same kind of token is accepted.
+    assertThat(call(rest, HttpMethod.GET, path, token(secret, "offchain", past, future), null)
+        .getStatusCode()).isEqualTo(HttpStatus.OK);
+  }
+
+  @Test
+  void refusesMalformedCredentials() {
+    String path = GAME + "/asset/1";
+    String secret = System.getenv("JWT_SECRET");
+    assertThat(call(rest, HttpMethod.GET, path, "not-a-jwt", null).getStatusCode())
+        .isEqualTo(HttpStatus.UNAUTHORIZED);
+    // Signed with the right secret, but carries no subject at all.
+    assertThat(call(rest, HttpMethod.GET, path, JWT.create().sign(Algorithm.HMAC256(secret)),
+        null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    // The offchain token under another scheme is not a bearer token.
+    assertThat(callWithAuthorization(rest, HttpMethod.GET, path, "Basic " + offchainToken(),
+        null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    // The scheme with nothing after it.
+    assertThat(callWithAuthorization(rest, HttpMethod.GET, path, "Bearer ", null)
+        .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+  }
 }
